The character detail list composes every row with no content type, so pronunciation rows, explanation rows and the closing spacer all share one reuse pool. While scrolling, a recycled slot often holds the wrong kind of row and has to be rebuilt. Rows should only be recycled into rows of their own kind.

The kind 8 branch fills a LazyColumn from a CharDetail. For each pronunciation it adds one item, then one item per explanation, and at the end a spacer item. Every call is `lazyListScope.item(null, null, ...)`, so both key and contentType are null. The lazy list keeps a pool of compositions that scroll out of view and hands them to items that scroll in. Items without a content type all land in one pool. A slot that held a pronunciation row can be handed to an explanation row, whose lambda and layout differ, so the slot is rebuilt from scratch. Scrolling a long character entry is exactly the hot path where this costs frames.

The fix is to give each of the three row shapes its own content type and pass it as the second argument of `item`. I define the three types as private string constants in the class, so one value is shared across invocations and reads clearly at each call site. I leave the key null. A stable key would need something unique per pronunciation and explanation, and this code has nothing guaranteed unique. Keys also affect scroll anchoring, which is not what this change is about. Switching to `items(count, ...)` would mean restructuring the nested loops, with no gain beyond what the content type gives.

Take two pronunciations with 1 and 2 explanations. Today that is 5 rows plus the tail, all with contentType null in one pool. With the change, the same 6 items in the same order are typed as 2 pronunciation rows, 3 explanation rows and 1 tail row. An explanation scrolling in only reuses a former explanation slot. A character with no pronunciations still gets only the tail item, now typed as the tail. The item count, the order and the lambdas passed stay exactly as they are, so what is drawn does not change.

Nothing else needs to change. The caller that builds `new UiActionLambda(8, charDetail)` passes the same owner as before. A test can drive the branch with a recording LazyListScope and check that it receives the three types in the expected order for the example above.

@@ -48,6 +48,12 @@
 public final class UiActionLambda implements Function1 {
     public final int kind;
     public final Object owner;
+
+    // Content types for the detail LazyColumn. Items of the same type reuse each other's
+    // composition while scrolling instead of being composed from scratch.
+    private static final String CONTENT_TYPE_PRONUNCIATION = "pronunciation";
+    private static final String CONTENT_TYPE_EXPLANATION = "explanation";
+    private static final String CONTENT_TYPE_TAIL = "tail";
 
     public UiActionLambda(int kind, Object owner) {
         this.kind = kind;
@@ -117,17 +123,19 @@
                     // Each pronunciation adds one item and then one item per explanation, so
                     // explanations follow their pronunciation. Two pronunciations with 1 and 2
                     // explanations give 5 items, plus the tail.
+                    // Each row shape gets its own content type, so a recycled slot only goes to a
+                    // row of the same kind. Keys stay null.
                     for (Pronunciation pronunciation : (List<Pronunciation>) ((CharDetail) this.owner).getPronunciations()) {
                         DetailContentLambda pronunciationContent = new DetailContentLambda(8, pronunciation);
-                        lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-343790496, true, pronunciationContent));
+                        lazyListScope.item(null, CONTENT_TYPE_PRONUNCIATION, (Function3) new ComposableLambdaImpl(-343790496, true, pronunciationContent));
                         for (Explanation explanation : (List<Explanation>) pronunciation.getExplanations()) {
                             DetailContentLambda explanationContent = new DetailContentLambda(9, explanation);
-                            lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(-883747490, true, explanationContent));
+                            lazyListScope.item(null, CONTENT_TYPE_EXPLANATION, (Function3) new ComposableLambdaImpl(-883747490, true, explanationContent));
                         }
                     }
                     // The tail item is always added, even when the character has no
                     // pronunciations.
-                    lazyListScope.item(null, null, (Function3) DetailComposables.spacer80TailLambda);
+                    lazyListScope.item(null, CONTENT_TYPE_TAIL, (Function3) DetailComposables.spacer80TailLambda);
                     return Unit.INSTANCE;
                 }
             case 9:
